In `ContinueEventCollector`, leaving onboarding for the management page or the industry block page is written out in full each time it happens, so each page has two copies of the same ordered calls. The conditions that lead to the block page are split between a flag and a later check, and finding the step to resume hides in a loop that is hard to read. Each exit, the blocking rule and the resume choice should be stated once and read plainly, so a later change cannot reach only one copy. Users must see exactly the same behaviour as today.

The collector decides where onboarding goes after a continue event, and what it decides is sound. My concern is how the decision is written. Opening the management page, closing onboarding and reporting "service_plus_management_page" is one action made of three calls, and it appears both under status 1 and under an empty step list. The industry block page has the same shape with "service_plus_block_industry_page", and it also appears twice.

The order inside those sequences matters. The present comment on status 1 says outright that the page opens, onboarding closes and the click is reported, in that order. The other three copies follow the same order, but nothing ties them together. If someone adds a parameter or moves the report in one copy, the other keeps the old behaviour and everything still compiles.

The blocking rule has a related problem. Status 4 is recorded in `blockedIndustry`, which is set to false separately when data is null. If that flag is false, a second condition looks at the revoke reason and the cooling-down. So one question, whether this industry is blocked, is answered in two places that both end in the same three calls. The second condition is also negated, which makes the reader turn it around to see what blocks.

I want a single predicate, `isIndustryBlocked`, that takes the response data and answers yes for status 4, for a cooling-down, or for a revoke reason of 2 or 3. Null data answers no at the top, so the later lines can read fields without repeating the check. The two exits become `leaveForManagementPage` and `leaveForIndustryBlock`, each holding its three calls in today's order.

Status 1 has to stay ahead of the blocking rule. At present it returns before the revoke reason or the cooling-down is looked at, so a response with status 1 and `inBlockIndustryCoolingDown` set opens the management page. I keep that precedence by testing status 1 first and calling the predicate only in the else. The early return is no longer needed there, because the branch ends and control reaches the return of `Unit.INSTANCE` at the bottom of the method.

Take a response with status 2 and revoke reason 3. Under the present lines `blockedIndustry` is false, the list of 2 and 3 contains the reason, the negated condition fails and the block page opens. Under the new lines the predicate passes over the status and the cooling-down, finds 3 in the list and returns true, so the same page opens through the same three calls. With reason 1 and no cooling-down, both versions navigate to `R.id.up` with all four animations at 0.

Missing values need the same care. Today a null `revokeInfo` yields a null reason, which is then looked up in the list. The list holds only 2 and 3, so that lookup should come out false. The predicate returns false directly when the info is null, which gives the same answer. When the info exists but its reason is null, the value still goes to `IterableUtils.contains` as it does now.

The evaluation order inside the predicate differs slightly, because the cooling-down is read before the list is built. That has no effect on the result: these are field reads and a lookup joined by or, and any one of them being true leads to the same page. I prefer the cheap checks first, with the lookup as the last line.

The resume loop is the other part worth rewriting. It combines a `while (true)`, an iterator, a continue, two breaks and a test for -1 that can never fail, since the index starts at 0 and only grows until the loop ends. The rule underneath is simple: take the first step that is not completed, or the last one if all are. I put that in `firstIncompleteIndex`, an ordinary for-each that returns as soon as it meets an open step. `java.util.Iterator` then loses its use here and its import can go.

With completed, completed, open, the present loop counts up twice, meets the open step and breaks with 2. The new method counts the same way and returns 2. With three completed steps, the present loop runs out and falls back to size minus one, which is again 2, and the new method reaches its last line and returns 2. An open first step gives 0 both ways.

The check for -1 before `vm.currentStep` is assigned would matter only for an empty list, where size minus one is -1. An empty list belongs to the other branch, which opens the management page because nothing is left to resume. So on this path the index is always valid and the guard can go. The index is still stored before the step, as the comment there says, in case something reacts to the one before the other.

I also give names to the three status numbers the collector compares with: 1, 4 and 5. Once the status 4 check lives in the predicate, away from the other two, bare numbers would be harder to connect. I name them after what this class does with them, ready, management and blocked industry, since their official meaning belongs to the service and I don't want to claim more than the code shows. They stay private.

I considered a wider restructuring, with a separate handler for each event type or a flat chain of branches for the statuses. That would re-indent the default navigation and its animation settings without making any rule clearer. Another idea was one exit method taking a page name, but it would need a flag to choose between the two `OptinNavigator` calls, and two short methods read better. `ContinueCollectCoroutine` creates the collector from a fragment and hands it to `collect` on a flow, so the constructor has to stay as it is, and nothing here touches it.

Tests should fix the routing before anyone builds on it. The useful cases are status 1 alone and with a cooling-down, status 4, reasons 1, 2 and 3, a cooling-down with no revoke info, and null data. For each exit, a test should check that the page opens, onboarding closes and the click is reported in that order, and that each happens once. For resuming, an open first step, an open middle step, all steps completed and an empty list cover the rule. The fragment and navigator would probably need fakes, which I still have to check.

@@ -19,7 +19,6 @@
 import com.bytedance.mt.protector.impl.collections.ListProtector;
 import com.ss.android.ugc.tiktok.lite.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,6 +26,11 @@
 import webcast.api.sub.SMBOptInQualificationResponse;
 
 public final class ContinueEventCollector<T> implements ValueCollector {
+    // Opt-in statuses, named after what this collector does with them.
+    private static final int STATUS_MANAGEMENT = 1;
+    private static final int STATUS_BLOCKED_INDUSTRY = 4;
+    private static final int STATUS_READY = 5;
+
     public final PcsOnboardingContinueFragment fragment;
 
     public ContinueEventCollector(PcsOnboardingContinueFragment fragment) {
@@ -45,7 +49,7 @@
                 SMBOptInQualificationResponse.ResponseData data = result.data;
                 // A null data skips this branch. In the else branch it matches neither status 1
                 // nor 4 and has no revoke reason, so it reaches the default navigation.
-                if (data != null && data.servicePlusOptInStatus == 5) {
+                if (data != null && data.servicePlusOptInStatus == STATUS_READY) {
                     PcsOnboardingStepFragment stepFragment = this.fragment;
                     // The ready flag is set before the first-step tab is hidden and before
                     // navigation starts.
@@ -81,38 +85,13 @@
                         }
                     }
                 } else {
-                    boolean blockedIndustry;
-                    if (data != null) {
-                        // Status 1 opens the management page, closes onboarding and reports the
-                        // click with that page name, in that order, then returns.
-                        if (data.servicePlusOptInStatus == 1) {
-                            OptinNavigator.openManagementPage(this.fragment.getVm().getPageParams());
-                            this.fragment.closeOnboarding();
-                            this.fragment.onContinueClick("service_plus_management_page");
-                            return Unit.INSTANCE;
-                        }
-                        blockedIndustry = data.servicePlusOptInStatus == 4;
+                    // Status 1 wins over the block rules, which are checked only after it.
+                    if (data != null && data.servicePlusOptInStatus == STATUS_MANAGEMENT) {
+                        leaveForManagementPage();
                     } else {
-                        blockedIndustry = false;
-                    }
-                    if (blockedIndustry) {
-                        OptinNavigator.openIndustryBlock(this.fragment.getVm().getPageParams());
-                        this.fragment.closeOnboarding();
-                        this.fragment.onContinueClick("service_plus_block_industry_page");
-                    } else {
-                        // Revoke reasons 2 and 3 lead to the industry block page, as status 4
-                        // does.
-                        List revokeReasons = ListFactory.listOf(new Integer[]{2, 3});
-                        UpsellRevokeInfo revokeInfo;
-                        Integer revokeReason;
-                        if (data != null && (revokeInfo = data.revokeInfo) != null) {
-                            revokeReason = revokeInfo.revokeReason;
-                        } else {
-                            revokeReason = null;
-                        }
-                        // For example, revoke reason 3 matches the list and goes to the block
-                        // page. Reason 1 with no cooling-down takes the default navigation.
-                        if (!IterableUtils.contains(revokeReasons, revokeReason) && (data == null || !data.inBlockIndustryCoolingDown)) {
+                        // For example, revoke reason 3 goes to the block page. Reason 1 with no
+                        // cooling-down takes the default navigation.
+                        if (!isIndustryBlocked(data)) {
                             PageNavigator navigator = NavHostFragment.wP(this.fragment);
                             NavOptionsBuilder optionsBuilder = new NavOptionsBuilder();
                             // All four transition animations are set to 0 before the options are
@@ -123,9 +102,7 @@
                             optionsBuilder.popExitAnim = 0;
                             navigator.navigate(R.id.up, null, optionsBuilder.build());
                         } else {
-                            OptinNavigator.openIndustryBlock(this.fragment.getVm().getPageParams());
-                            this.fragment.closeOnboarding();
-                            this.fragment.onContinueClick("service_plus_block_industry_page");
+                            leaveForIndustryBlock();
                         }
                     }
                 }
@@ -144,39 +121,58 @@
                     PcsOnboardingVM vm = this.fragment.getVm();
                     List<SMBOptInStep> steps = MutableListUtils.toMutableList(progress.steps);
                     // Resume at the first step not completed yet, or at the last step
-                    int index = 0;
-                    Iterator<SMBOptInStep> iterator = steps.iterator();
-                    // Example: completed, completed, open gives index 2. If all three steps are
-                    // completed, the iterator runs out and index becomes size minus one, which is
-                    // 2.
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            if (iterator.next().isCompleted) {
-                                index++;
-                                continue;
-                            }
-                            if (index != -1) {
-                                break;
-                            }
-                        }
-                        index = steps.size() - 1;
-                        break;
-                    }
+                    int index = firstIncompleteIndex(steps);
                     // The index is stored first, then the step at that index becomes the current
                     // step.
                     vm.currentStepIndex = index;
-                    if (index != -1) {
-                        vm.currentStep = (SMBOptInStep) ListProtector.get(steps, index);
-                    }
+                    vm.currentStep = (SMBOptInStep) ListProtector.get(steps, index);
                 } else {
                     // An empty step list leaves nothing to resume, so the management page opens
                     // and onboarding closes.
-                    OptinNavigator.openManagementPage(this.fragment.getVm().getPageParams());
-                    this.fragment.closeOnboarding();
-                    this.fragment.onContinueClick("service_plus_management_page");
+                    leaveForManagementPage();
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the page, closes onboarding and reports the click with the page name, in that order.
+    private void leaveForManagementPage() {
+        OptinNavigator.openManagementPage(this.fragment.getVm().getPageParams());
+        this.fragment.closeOnboarding();
+        this.fragment.onContinueClick("service_plus_management_page");
+    }
+
+    // Same order as for the management page.
+    private void leaveForIndustryBlock() {
+        OptinNavigator.openIndustryBlock(this.fragment.getVm().getPageParams());
+        this.fragment.closeOnboarding();
+        this.fragment.onContinueClick("service_plus_block_industry_page");
+    }
+
+    // Status 4, an industry cooling-down, or a revoke reason of 2 or 3 blocks. Null data does not.
+    private static boolean isIndustryBlocked(SMBOptInQualificationResponse.ResponseData data) {
+        if (data == null) {
+            return false;
+        }
+        if (data.servicePlusOptInStatus == STATUS_BLOCKED_INDUSTRY || data.inBlockIndustryCoolingDown) {
+            return true;
+        }
+        List revokeReasons = ListFactory.listOf(new Integer[]{2, 3});
+        UpsellRevokeInfo revokeInfo = data.revokeInfo;
+        return revokeInfo != null && IterableUtils.contains(revokeReasons, revokeInfo.revokeReason);
+    }
+
+    // Example: completed, completed, open gives 2. If all three steps are completed, the last
+    // index is returned, which is also 2. The list must not be empty.
+    private static int firstIncompleteIndex(List<SMBOptInStep> steps) {
+        int index = 0;
+        for (SMBOptInStep step : steps) {
+            if (!step.isCompleted) {
+                return index;
+            }
+            index++;
+        }
+        return steps.size() - 1;
+    }
 }
